The start harness prints its report by building every line by hand as a label, a colon and a value, so six separate println calls each repeat the same format. The "Up" line is also awkward: navigating up happens inside the string concatenation, and a comment is needed to explain that the second drawer check runs after it. I want every report line produced one way, with the Up navigation as its own visible step. The printed output must stay exactly as it is today, including "null" for missing values.

Both test methods in this harness print their findings to standard output rather than asserting anything. Each line is a hand-written System.out.println whose argument starts with a label literal ending in ": " followed by a value: "WebView address: ", "nav host shows: ", "drawer open: ", "Up: ", "table: " and "userDao() gives the same UserDao_Impl twice: ". The separator is typed again in every literal, so changing how a report line looks, or simply keeping the lines consistent, means touching six places across two methods.

The Up line is the awkward one. It reads "Up: " + main.onNavigateUp() + ", drawer open: " + drawer.isShown(), and it works only because Java evaluates string concatenation from left to right, so onNavigateUp() runs before the second isShown(). The comment above it exists just to warn the reader about that ordering. A side effect buried inside an argument expression is exactly the kind of thing that breaks when someone reorders the text, for example to print the drawer state first.

The fix I want is a single private static helper in the class that takes a label and a value and prints label + ": " + value. Every println in both methods becomes a call to it, with the label passed without the colon. For the Up line I pull the navigation out into its own statement, boolean up = main.onNavigateUp(), and then report "Up" with up + ", drawer open: " + drawer.isShown(). The comment then states plainly that Up runs as its own step, so the drawer state beside it is the state after Up. The old comment about the string being built becomes false and is replaced.

I considered a helper that takes a whole preformatted line, but that would only rename println and leave the colon duplicated. I also considered splitting the Up line into two report lines, "Up" and a second "drawer open", but that changes the output, and whoever reads it may rely on the current wording. The combined value keeps the text identical.

The value parameter is an Object, so the boolean results of isShown(), the local up and the reference comparison in usersDatabase() autobox and print through String.valueOf as "true" or "false", just as concatenation did before. A null value, such as getLastLoadedUrl() when nothing was loaded, or a null fragment lookup inside the nav host description, prints "null" through concatenation in the helper, which is also what happens now. So if getLastLoadedUrl() returns null, the old line and the new one both print "WebView address: null".

A worked case for the Up line: if onNavigateUp() returns true and the drawer is no longer shown afterwards, the present code prints "Up: true, drawer open: false". In the new code up holds true, isShown() is evaluated after it in the following statement, and the helper prints "Up" + ": " + "true, drawer open: false", which is the same text. The first "drawer open" line is already its own statement before navigation, so its value does not move.

In usersDatabase() only the two printing lines change. The table loop calls the helper with "table" and tables.getString(0) inside the same try-with-resources, so the cursor and database still close in the same order, and the reference-equality line keeps its comment and its expression, now passed as the value. The database setup, the -Dusers.file path and the query stay untouched.

There is nothing else in the program that calls into this class, since it is run directly as the app's start, so adding a private helper carries no compatibility risk. Running both methods and comparing their standard output before and after should be enough to confirm that every line, including the "null" and boolean cases, reads character for character as before.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * Prints one line of the report as "label: value", the form every line of both methods shares.
+     * A null value prints as "null", as string concatenation does.
+     */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
     @Test
     public void app() {
         // An explicit MAIN/LAUNCHER intent mirrors what the launcher sends, so LunchActivity gets
@@ -45,13 +53,14 @@
         // Idling the main looper lets posted work finish before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
         View drawer = main.findViewById(R.id.nav_host_fragment);
-        System.out.println("WebView address: " + shadowOf(main.webView).getLastLoadedUrl());
-        System.out.println("nav host shows: " + main.getResources().getResourceEntryName(main.navController.c().f)
+        report("WebView address", shadowOf(main.webView).getLastLoadedUrl());
+        report("nav host shows", main.getResources().getResourceEntryName(main.navController.c().f)
                 + " (" + main.navHostFragment.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment) + ")");
-        System.out.println("drawer open: " + drawer.isShown());
-        // onNavigateUp() runs while the string is built, before the second isShown(), so this line
-        // shows the drawer state after Up.
-        System.out.println("Up: " + main.onNavigateUp() + ", drawer open: " + drawer.isShown());
+        report("drawer open", drawer.isShown());
+        // Up runs as its own step before the drawer is checked again, so the state reported beside
+        // it is the drawer state after Up.
+        boolean up = main.onNavigateUp();
+        report("Up", up + ", drawer open: " + drawer.isShown());
     }
 
     @Test
@@ -64,10 +73,10 @@
         try (SQLiteDatabase db = database.d(configuration).getWritableDatabase();
                 Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] {"table"})) {
             while (tables.moveToNext()) {
-                System.out.println("table: " + tables.getString(0));
+                report("table", tables.getString(0));
             }
         }
         // Reference equality: true only when both calls return the same instance.
-        System.out.println("userDao() gives the same UserDao_Impl twice: " + (database.userDao() == database.userDao()));
+        report("userDao() gives the same UserDao_Impl twice", database.userDao() == database.userDao());
     }
 }
